On the audio settings screen, the back arrow in the title bar asks whether to save when something was changed, but the system back button or gesture does not offer that question, so edits can be lost silently. System back should offer the same choice when there are unsaved changes, and leave as it does today when there are none. The title bar arrow should keep working as it does now.

The question about unsaved changes lives entirely inside the title bar callback. Its onBack asks mViewModel.checkDataChange(), shows the save tips dialog when that is true, and calls finish() otherwise. System back never reaches a TitleBarCallback; it arrives at the activity's own onBackPressed. The base activity probably does nothing about unsaved data there, since this screen has to do its own check for the arrow, though that is worth confirming before merging. The result is that two gestures a user takes to be the same thing treat an edited volume or encoding differently.

I want both routes to show one and the same dialog, so I move the dialog with its two answers into a private method of the activity and call it from both. The other option is to have onBackPressed run the whole title bar logic, including its finish() branch. I prefer not to: with nothing to save, system back should go on to super.onBackPressed(), so whatever the platform or the base class does on that path today still happens. The arrow keeps its own finish() for the unchanged case, and its condition stays as it is.

Take a user who has changed one item, so checkDataChange() returns true. The arrow opens the dialog today and still does. System back today bypasses that check and leaves with the change unsaved; with the override it opens the dialog and does not call super, so the screen stays until an answer is given. If checkDataChange() returns false, the arrow finishes and system back is handed to super, which closes the screen in the ordinary way.

One case needs care. The repository field can be null, probably when no usable device was found for the screen, and I don't want to rely on checkDataChange() coping with a ViewModel that never received one. System back works in that state today and must not start failing, so the override tests repository != null first and otherwise goes straight to super. I leave the arrow without that test, because its behaviour is not what is being altered. A screen whose settings have not finished loading also has a repository but perhaps no data; how checkDataChange() answers then still has to be checked, although the arrow already depends on the same answer.

The answers in the dialog keep their meaning: saving calls saveData() and stays on the screen, discarding calls finish(). Tests should pin down that system back with changed data leaves the activity unfinished and shows the dialog, that discarding then finishes it, and that saving triggers saveData() without finishing. Two more belong beside them: system back with unchanged data finishes the activity, and so does system back when there is no repository. A check that the arrow still asks with changed data would protect the shared method.

@@ -174,20 +174,9 @@
 
             @Override
             public void onBack() {
-                // Back asks whether to save only when the ViewModel reports changed data. Choosing
-                // save calls saveData and stays on the screen, and discarding closes it.
+                // Back asks whether to save only when the ViewModel reports changed data.
                 if (mViewModel.checkDataChange()) {
-                    RemoteSettingDialogs.showSaveTipsDialog(DeviceAudioSettingActivity.this, new RemoteSettingDialogs.SaveTipsListener() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
+                    askToSaveBeforeLeaving();
                 } else {
                     finish();
                 }
@@ -207,6 +196,34 @@
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar's back. Without a repository there
+        // is nothing to save, so the ViewModel is not consulted.
+        if (repository != null && mViewModel.checkDataChange()) {
+            askToSaveBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Choosing save calls saveData and stays on the screen, and discarding closes it.
+     */
+    private void askToSaveBeforeLeaving() {
+        RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
+            @Override
+            public void onSave() {
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                finish();
+            }
+        });
     }
 
     @Override
